The resend label on the phone verification screen gives no sign that it is inactive. While isNewCodeEnabled is false its clicks are ignored, yet it keeps the normal text colour and is not reported as disabled to accessibility services. During the countdown the label is missing altogether, so nothing says what the user is waiting for. Callers should be able to choose a separate colour for the inactive label, and to keep the inactive label on screen before the countdown. An inactive label should always be exposed as disabled. Callers that choose neither option should keep today's colours and layout.

The section has two main states, chosen by isResendAvailable. When it is true, the code emits TextLabel1S14 with a noRippleClickable modifier that wraps VerifyPhoneGatedResendAction. When it is false and timeRemain.element is positive, with isRequestCodeAlwaysDisable false, the code emits a Spacer and then MobileLoginCodeTimerTextComponent. Neither state tells the user that the resend label exists but is inactive for the moment.

The first gap is in the label state. The action receives isNewCodeEnabled, and the header comment states that clicks are ignored while that flag is false. The colour passed to the label is always textColor, however, and nothing in the modifier apart from that action depends on the flag. A label that reacts to a tap and a label that swallows it therefore look the same. A screen reader gets no hint either, because the section itself never marks the label as disabled.

The second gap is in the countdown state. Only the spacer and the timer text are emitted there, so the words that explain the wait are absent. Some screens may want exactly that compact form, while others may prefer a dimmed label followed by the timer. This is a presentation choice, so it belongs to the caller and should not be forced on every user of the section.

I add two constructor parameters at the end of the list, disabledTextColor and showLabelDuringCountdown. The first defaults to textColor and the second defaults to false. Because both have defaults and come last, existing Kotlin call sites still compile, whether they pass arguments by position or by name. With those defaults the label colour and the countdown layout stay as they are now.

I could instead derive the inactive colour by lowering the alpha of textColor. That would change the look for every caller, and the right alpha depends on a background that this section does not know. The caller already supplies textColor, so it is natural that the caller supplies the second colour too. I also prefer a plain Color with a default to a nullable one, since the drawing code then needs no fallback.

Both states need the same inactive label, so I put the drawing into one private composable, ResendLabel, which takes a modifier and isEnabled. It picks the colour and adds semantics { disabled() } when isEnabled is false. The string resource is then read in one place, and the two states cannot drift apart in colour or accessibility. The click handling stays outside the helper, because only the label state has an action to attach.

In the label state I pass isNewCodeEnabled.value as isEnabled. This reads a MutableState during composition, so a later change of the flag schedules a recomposition and the label updates. I leave VerifyPhoneGatedResendAction exactly where it is, with the same arguments. The visual state is only a hint, and the gate must remain the thing that decides whether a tap counts. Removing the click modifier while the flag is false would duplicate that decision and gain little.

The disabled semantics property is not tied to either option, so it also reaches callers that keep the defaults. That is the one difference they get: an accessibility service can now report the label as disabled while isNewCodeEnabled is false. I think this is right, because the present behaviour offers an action that does nothing. The two imports it needs, disabled and semantics, come from the Compose UI library that the file already uses for Modifier and stringResource.

Take isResendAvailable true, isNewCodeEnabled false, textColor white and an inactive colour of grey. At present the label is drawn in white and carries no disabled property. With the new code it is drawn in grey and marked as disabled, and once the flag becomes true it turns white and loses the mark. If the caller passes no inactive colour, the label stays white in both cases, and only the disabled property differs.

Now take isResendAvailable false, timeRemain.element 30 and isRequestCodeAlwaysDisable false. At present the output is the spacer followed by the timer text. With showLabelDuringCountdown true, the output is the inactive label, the spacer and the timer text, in that order. With the option false it is still only the spacer and the timer. I place the label before the spacer so that the existing gap of dimens.value16dp separates the two texts, assuming the parent stacks its children vertically, which it probably does.

The label during the countdown sits inside the condition that shows the timer. With timeRemain.element 0, or with isRequestCodeAlwaysDisable true, the condition fails and no label is emitted there, even when the option is on. That fits the meaning of the option, which is about explaining a running wait. I pass a plain Modifier with no click handling, so a tap on that label cannot request a code. The assignment of isRequestCodeButtonEnable and the timer text that follow are not affected.

A Compose UI test should pin down the semantics first. With isResendAvailable true, the node with the resend text should be disabled while isNewCodeEnabled is false, and enabled after the flag flips without any other input changing. A second test should use a positive timeRemain and check that the resend text is absent by default, and present, disabled and without a click action when the option is on. A third should use timeRemain 0 with the option on and expect no resend text. The colour needs a screenshot comparison or a review by eye, because the standard semantics do not directly expose it as a simple property.

@@ -1,7 +1,9 @@
 /*
  * Composable part of the phone verification screen that shows either a clickable resend label or a
  * countdown until resending is allowed. The label wraps the gated resend action, so clicks are
- * ignored while isNewCodeEnabled is false. The countdown uses its own remembered
+ * ignored while isNewCodeEnabled is false. In that state the label is drawn in disabledTextColor
+ * and is reported as disabled to accessibility services. With showLabelDuringCountdown the same
+ * disabled label is also shown before the countdown. The countdown uses its own remembered
  * AppCountDownTimer, which is stopped when the branch leaves composition. That timer shares the
  * timeRemain ref and the request-button flag with StbLoginSignInScreenTimerCallback. When no time
  * is left, or requests are always disabled, the timer stops and the new-code flag is recomputed.
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.tordanor.android.base_core.domain.login.LoginAction
 import com.tordanor.android.base_core.domain.login.LoginDomainState
@@ -38,16 +42,25 @@
     private val id: String,
     private val isNewCodeEnabled: MutableState<Boolean>,
     private val isRequestCodeAlwaysDisable: MutableState<Boolean>,
-    private val isRequestCodeButtonEnable: MutableState<Boolean>
+    private val isRequestCodeButtonEnable: MutableState<Boolean>,
+    // Colour of the resend label while it does not react to clicks. The default is the colour of
+    // the enabled label, so the label then looks the same in both states.
+    private val disabledTextColor: Color = textColor,
+    // When true, the resend label is shown in its disabled form while the countdown runs, so the
+    // user can see what the countdown is for. By default only the countdown is shown.
+    private val showLabelDuringCountdown: Boolean = false
 ) {
 
-    // Shows the resend link when a new code may be requested, otherwise the countdown timer
+    // Shows the resend link when a new code may be requested, otherwise the countdown timer, which
+    // follows a disabled resend label if showLabelDuringCountdown is set
     @Composable
     operator fun invoke(isResendAvailable: Boolean) {
 
         if (isResendAvailable) {
-            TextLabel1S14(
-                Modifier.noRippleClickable(
+            // isNewCodeEnabled is read during composition, so the label is updated when the flag
+            // changes. The gated action remains responsible for ignoring clicks.
+            ResendLabel(
+                modifier = Modifier.noRippleClickable(
                     VerifyPhoneGatedResendAction(
                         isNeedRecreateSession,
                         clickAction,
@@ -57,8 +70,7 @@
                         isNewCodeEnabled
                     )
                 ),
-                stringResource(R.string.mobile_v3_login_resend_code),
-                textColor,
+                isEnabled = isNewCodeEnabled.value,
             )
         } else if (!isResendAvailable) {
             // Remembered at this position, so recompositions of this branch reuse one timer, and a
@@ -78,6 +90,14 @@
             // For example, timeRemain 30 with the always-disable flag false shows the timer, while
             // timeRemain 0 or the flag true takes the else branch.
             if (timeRemain.element > 0 && !isRequestCodeAlwaysDisable.value) {
+                // This label has no click handling, because resending is not possible yet. It comes
+                // before the spacer, which then separates it from the countdown.
+                if (showLabelDuringCountdown) {
+                    ResendLabel(
+                        modifier = Modifier,
+                        isEnabled = false,
+                    )
+                }
                 Spacer(modifier = Modifier.size(dimens.value16dp))
                 // Keeps the request button disabled for as long as the countdown is composed.
                 isRequestCodeButtonEnable.value = false
@@ -108,4 +128,27 @@
         } else {
         }
     }
+
+    // Draws the resend label. While it is not enabled, it uses disabledTextColor and carries the
+    // disabled semantics property, so that accessibility services do not present it as an
+    // available action. Any click handling is supplied by the caller through the modifier.
+    @Composable
+    private fun ResendLabel(modifier: Modifier, isEnabled: Boolean) {
+        val labelModifier = if (isEnabled) {
+            modifier
+        } else {
+            modifier.semantics { disabled() }
+        }
+        val labelColor = if (isEnabled) {
+            textColor
+        } else {
+            disabledTextColor
+        }
+
+        TextLabel1S14(
+            labelModifier,
+            stringResource(R.string.mobile_v3_login_resend_code),
+            labelColor,
+        )
+    }
 }
